AntiAim only offers a constant spin ("180") and a fully random yaw. It has no jitter option, where the body faces away from the camera and flips left and right of that direction every tick. Please add such a mode with a configurable spread.

The existing modes should also behave consistently. In random mode the client and the server get two different random pitches. The head on screen shows the previous tick's yaw while the server gets the new one. In spin mode the stored yaw keeps growing without limit.

Right now the MotionEvent branch works in a fixed order. While there is no target, it copies `yawAngle` into `rotationYawHead` and `renderYawOffset`, then advances `yawAngle`. In "180" mode it adds `speed`; in "Рандом" mode it picks a fresh value from 0 to 360. After that it sets `rotationPitch` and, when `serverSide` is on, passes `yawAngle` and a pitch to the event. Both modes ignore where the player is actually looking: the yaw is absolute. Nothing gives the classic jitter behaviour, which is the player's own yaw plus 180, pushed alternately left and right by a fixed amount.

Adding that mode exposes three things in the shared code that would make it look wrong or drift.

First, the head and body are assigned before the update. On screen they always show last tick's yaw, while `e.setYaw` gets the new one. With a steady spin that is a one-tick lag and barely visible. With jitter, the rendered side is always the opposite of the side sent to the server. For example, with speed 10 and `yawAngle` starting at 0, today the head is set to 0 and the server receives 10.

Second, in random mode `RandomUtil.randomFloat(-90.0f, 90.0f)` is called twice: once for `rotationPitch` and once for `e.setPitch`. The client can show a pitch of 12 while the server receives -40.

Third, "180" mode keeps adding `speed` to a float forever. Over a long session the value becomes large and loses precision in its fractional steps.

I considered building jitter on top of the existing `yawAngle` accumulation, but jitter has to follow the camera. So it is computed fresh from `mc.player.rotationYaw` each tick, much like random mode assigns rather than accumulates. The only state it needs is which side comes next, so I add a `jitterSide` boolean next to `yawAngle` and flip it every tick. The spread is a new NumberSetting, "Разброс джиттера", defaulting to 30 and ranging from 0 to 90 in the same 0.1 steps as the other settings. It is registered in `addSettings` after `pitch`. "Джиттер" is added as the last option of the mode setting, so "180" stays the default and saved values for the existing options still match.

For the shared code, I compute the new yaw first. Then I draw the pitch once into a local `pitchAngle`, and assign head, body and pitch from those two values. The server gets exactly the same values. This removes the lag and the duplicate random draw in one step, and both older modes benefit.

In "180" mode I reduce `(yawAngle + speed)` modulo 360. A yaw of 370 and one of 10 point the same way, so the rendering does not change; only the number stays small. The jitter yaw is reduced the same way. If `rotationYaw` is negative, the remainder can be negative, which is still a valid angle for the game. `speed` has a minimum of 0, so spin mode never turns a non-negative yaw negative.

Example for jitter: with `rotationYaw` at 90 and a spread of 30, consecutive ticks give 240 (90 + 180 − 30) and then 300 (90 + 180 + 30), repeating. Client and server see the same value on each tick. With a spread of 0 the mode becomes a plain backwards-facing yaw that follows the camera.

Example for spin: with speed 10, the sequence now runs 10, 20, … 350, 0 instead of climbing past 360.

The branch that restores `Utils.savedRotation` when a target exists and `stopOnCrit` is set is untouched. Jitter state simply pauses there and resumes with whichever side is next.

A test should pin down four things. Jitter alternates exactly between yaw + 180 ± spread. The head, body and server yaw are equal on the same tick in every mode. Random mode sends the same pitch to the client and to the event. Spin-mode yaw stays within one turn of zero after many ticks.

@@ -8,13 +8,15 @@
     public BooleanSetting stopOnCrit = new BooleanSetting("Останавливть при крите", true);
     public BooleanSetting onSneak = new BooleanSetting("На шифте", true);
     public BooleanSetting slowPosition = new BooleanSetting("Замедлять позицию", true);
-    public ModeSetting mode = new ModeSetting("Тип", "180", "180", "Рандом");
+    public ModeSetting mode = new ModeSetting("Тип", "180", "180", "Рандом", "Джиттер");
     public NumberSetting speed = new NumberSetting("Скорость", 0.0f, 0.0f, 180.0f, 0.1f);
     public NumberSetting pitch = new NumberSetting("Питч (>90 кик)", 0.0f, -180f, 180.0f, 0.1f);
+    public NumberSetting jitterRange = new NumberSetting("Разброс джиттера", 30.0f, 0.0f, 90.0f, 0.1f);
     public AntiAim() {
-        addSettings(serverSide, stopOnCrit, onSneak, slowPosition, mode, speed, pitch);
+        addSettings(serverSide, stopOnCrit, onSneak, slowPosition, mode, speed, pitch, jitterRange);
     }
     float yawAngle = 0f;
+    boolean jitterSide = false;
     Vec3d lastPosition = null;
     @Override
     public void onEvent(Event event) {
@@ -45,20 +47,25 @@
             if (!Utils.hasTarget()) {
                 assert mc.player != null;
 
+                if (mode.is("180")) {
+                    yawAngle = (yawAngle + speed.getValue().floatValue()) % 360.0f;
+                } else if (mode.is("Рандом")){
+                    yawAngle = RandomUtil.randomFloat(0.0f, 360.0f);
+                } else if (mode.is("Джиттер")) {
+                    float offset = jitterRange.getValue().floatValue();
+                    yawAngle = (mc.player.rotationYaw + 180.0f + (jitterSide ? offset : -offset)) % 360.0f;
+                    jitterSide = !jitterSide;
+                }
+
+                float pitchAngle = mode.is("Рандом") ? RandomUtil.randomFloat(-90.0f, 90.0f) : pitch.getValue().floatValue();
+
                 mc.player.rotationYawHead = yawAngle;
                 mc.player.renderYawOffset = yawAngle;
-
-                if (mode.is("180")) {
-                    yawAngle += speed.getValue().floatValue();
-                } else if (mode.is("Рандом")){
-                    yawAngle = RandomUtil.randomFloat(0.0f, 360.0f);
-                }
-
-                mc.player.rotationPitch = mode.is("Рандом") ? RandomUtil.randomFloat(-90.0f, 90.0f) : pitch.getValue().floatValue();
+                mc.player.rotationPitch = pitchAngle;
 
                 if (serverSide.getValue()) {
                     e.setYaw(yawAngle);
-                    e.setPitch(mode.is("Рандом") ? RandomUtil.randomFloat(-90.0f, 90.0f) : pitch.getValue().floatValue());
+                    e.setPitch(pitchAngle);
                 }
             } else if (Utils.savedRotation != null && Utils.hasTarget() && stopOnCrit.getValue()) {
                 mc.player.renderYawOffset = Utils.savedRotation.yaw;
